On the offers map, once the user is zoomed in far enough to see hotels, every hotel gets its own price marker. Hotels that stand close together cover each other, so some prices cannot be read and some markers cannot be tapped. Hotels whose markers would overlap should share one marker showing their lowest price and how many there are. Tapping it should zoom in until they come apart. The sharing has to follow the zoom, and very close in every hotel must stand alone, so that each can still be tapped for its name. Region markers and lone hotels stay as they are.

Today each hotel that reaches render goes into hotels and then straight to addMarker, and a full redraw at or above HOTELS_ZOOM runs addMarker over the whole list. Nothing compares one hotel's position with another's. Each marker is a solid block carrying a price, so two hotels a few streets apart at a city-wide zoom give two blocks on top of each other, and the upper one hides the lower one's price and takes its taps.

The cause is that a marker stands for exactly one offer, both when drawn and in the markers map that resolves taps. To share a marker, I need markers to hold a list of offers. A region or a lone hotel becomes a list of one, and the price text and the tap handling for such a list stay as they are now. That keeps one drawing function and one lookup table instead of a parallel path for groups.

Deciding which hotels share a marker needs a distance on screen, not in kilometres. The map calls used here give me no projection, so I work it out from the zoom: in Web Mercator the world is 256 dp wide at zoom 0 and doubles with each level. A degree of longitude is therefore 256 times two to the zoom, divided by 360, in dp, and a degree of latitude is that divided by the cosine of the latitude. Over the width of a label this local form is accurate enough. I am assuming that the map behind TuiMap uses the usual 256 dp scale, which is probably so but worth checking on a device.

The label's height is known: 14 dp of text and 6 dp of padding on both sides make 26 dp. The width depends on the text, so I take a fixed 80 dp as a fair size for a price with its currency. Measuring every label would be more exact, but then a group's extent would change with its price and count, and the grouping would depend on the text it produces. With a fixed size, a very long label can still touch its neighbour's edge, which I accept.

The grouping is greedy and follows arrival order. A hotel joins the first group whose first hotel its label would cover, and otherwise starts its own. The marker stands at that first hotel's position. Since the test is always against the first hotel, no two shared markers fall within one label size of each other, and a marker does not drift as more hotels join. Averaging the positions would look a little more balanced, but it would lose both properties.

Take two hotels at 36.860, 30.640 and 36.870, 30.680, priced 1299.6 and 1150.2, at zoom 10. A degree of longitude is about 728 dp, so they are about 29 dp apart across and 9 dp apart down. The present lines place two blocks, reading 1300 and 1150 in the currency text, one over the other. With grouping there is one block, reading 1150 in the same text followed by (2), because the rounded prices are compared and the lowest wins.

At zoom 12 the same pair is about 117 dp apart across, which is more than 80, so each gets its own marker again. That is also where a tap on the pair at zoom 10 leads: the tap goes two levels further than the current whole level above HOTELS_ZOOM. The target is built as HOTELS_ZOOM plus a whole number of steps, which keeps the value in the same numeric type that moveToLocation already receives for regions.

Some hotels never come apart, for example two in one building with the same coordinates. If grouping went on at every zoom, their names could never be reached, which is worse than today. So grouping stops eight levels above HOTELS_ZOOM, at zoom 16, and from there each hotel is drawn alone. The tap target is capped at that same level, so repeated taps always end with single markers. Hotels with identical coordinates still cover each other there, as they do now.

Hotels arrive one at a time, and most of them will not touch an existing group. In that case I add one marker at once, as today. When a hotel does fall on a group, the old marker has to change, and since the code here only clears the map as a whole, I do a full redraw. The alternative of redrawing for every hotel would clear the map even when nothing overlaps. A dense area still causes several redraws in a row; if that flickers, collecting arrivals for a moment would be the next step.

Below HOTELS_ZOOM a full redraw shows regions, and the present code still places a newly arrived hotel whatever the zoom. I keep that by making the overlap test answer false below that level, so a late hotel is simply placed and never triggers a redraw that would wipe it. Conversely, above that level a redraw caused by an overlap shows only the hotels, so any region markers still on the map go at that moment. That matches what a full redraw at that zoom already means.

Groups also have to follow the camera. onCameraMoved currently only passes the centre, radius and zoom to the view model and draws nothing itself. The reload probably brings new regions, which drop the hotels, but I do not want stale groups to depend on that. After the view model has been told, I regroup the hotels and redraw only if the result differs from what is on the map. Panning at the same zoom therefore draws nothing new, and with no hotels both sides are empty. This relies on currentZoom being up to date when the call returns, which still has to be checked in the view model.

That check is limited to HOTELS_ZOOM and above. When the user zooms out past it, the hotels stay until new regions arrive, as they do now. A group tapped in that state could ask for a negative number of steps, so the steps are bounded from below at zero and the tap lands at HOTELS_ZOOM at the least. One further limit is that hotels on opposite sides of the 180th meridian are never grouped, because the longitudes are simply subtracted; they are then drawn one by one, as today.

Nothing changes for the code around the fragment. OffersMapActivity creates it through newInstance with the intent and the promoted flag, and the job test finds it in the activity's container; both go on working. The count is written in brackets after the price, so it needs no new text resource. The comments that say each marker has one offer have to be brought into line.

A test should pin the following. Two hotels 0.04 degrees of longitude apart give one marker at zoom 10 and two at zoom 12, and the shared marker is labelled with the lower price and the count. Tapping it at zoom 10 moves to zoom 12 and leaves the toolbar title alone, while tapping a lone hotel still sets the title. Two hotels at identical coordinates give two markers at zoom 16. A hotel arriving at zoom 7.5 is placed alone without clearing the map.

@@ -1,10 +1,12 @@
 /*
  * Draws the offers map for OffersMapActivity from OffersMapState changes sent by a view model
  * scoped to the activity. render applies only the fields a state sets. New regions replace the
- * region list, drop the hotels and redraw. Each hotel is added to the list and placed at once. A
- * full redraw picks regions or hotels by comparing the view model's currentZoom with HOTELS_ZOOM.
- * markers maps each marker id back to its offer, so a tap can zoom in on a region or show a
- * hotel's name. Camera moves become a centre and a radius that the view model reloads from.
+ * region list, drop the hotels and redraw. Each hotel is added to the list and placed at once,
+ * unless its label would cover another hotel's: such hotels share one marker. A full redraw picks
+ * regions or hotels by comparing the view model's currentZoom with HOTELS_ZOOM. markers maps each
+ * marker id back to its offers, so a tap can zoom in on a region or a group of hotels or show a
+ * hotel's name. Camera moves become a centre and a radius that the view model reloads from, and
+ * regroup the hotels when the zoom asks for it.
  */
 package pl.valraren.app.ui.offersmap
 
@@ -24,6 +26,9 @@
 import com.syveza.tui.R
 import com.syveza.tui.activity.offers.list.OffersMapActivity
 import com.syveza.tui.model.offers.MapOfferData
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import pl.valraren.app.model.map.TuiCameraPosition
 import pl.valraren.app.model.map.TuiLatLng
@@ -39,8 +44,9 @@
 
 /**
  * The map of [OffersMapActivity]: a marker with the best price for each region with offers and,
- * zoomed in, one for each hotel. Tapping a region zooms in on it; the filter button opens the
- * edit-search screen and shows whether filters are on.
+ * zoomed in, one for each hotel or group of hotels too close together to be told apart. Tapping a
+ * region or a group zooms in on it; the filter button opens the edit-search screen and shows
+ * whether filters are on.
  */
 class OffersTuiMapFragment : Fragment(R.layout.fragment_offers_map), TuiMapListener {
 
@@ -51,10 +57,15 @@
     private var regions: List<MapOfferData.GroupedOfferData> = emptyList()
     private val hotels = mutableListOf<MapOfferData.HotelOfferData>()
     /**
-     * Marker ids returned by tuiMap, mapped to their offers. The map is cleared whenever the map
-     * is, so old ids stop resolving.
-     */
-    private val markers = mutableMapOf<String, MapOfferData>()
+     * The hotels as they share markers. The first hotel of a group gives the marker its place, and
+     * a hotel with room around it is a group of one.
+     */
+    private val hotelGroups = mutableListOf<List<MapOfferData.HotelOfferData>>()
+    /**
+     * Marker ids returned by tuiMap, mapped to their offers: one region, or one or more hotels. The
+     * map is cleared whenever the map is, so old ids stop resolving.
+     */
+    private val markers = mutableMapOf<String, List<MapOfferData>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,38 +93,82 @@
             hotels.clear()
             drawMarkers()
         }
-        state.hotelOffer?.let {
-            hotels += it
-            // A hotel is drawn whatever the zoom. The zoom only decides what is drawn on a full
-            // redraw.
-            addMarker(it)
-        }
+        state.hotelOffer?.let(::placeHotel)
         state.error?.let { Toast.makeText(requireContext(), R.string.search_exception_count_request, Toast.LENGTH_LONG).show() }
     }
 
     private fun drawMarkers() {
         tuiMap.clearMap()
         markers.clear()
+        hotelGroups.clear()
+        hotelGroups.addAll(groupHotels())
         // Below HOTELS_ZOOM (8) the regions are drawn, and at 8 or more the hotels gathered so
         // far. For example, zoom 7.5 shows the regions.
-        if (viewModel.currentZoom < OffersMapViewModel.HOTELS_ZOOM) regions.forEach(::addMarker) else hotels.forEach(::addMarker)
-    }
-
-    /** Places the marker once the map is ready ([mapReady] draws what came before). */
-    private fun addMarker(data: MapOfferData) {
+        if (viewModel.currentZoom < OffersMapViewModel.HOTELS_ZOOM) regions.forEach { addMarker(listOf(it)) } else hotelGroups.forEach(::addMarker)
+    }
+
+    private fun placeHotel(hotel: MapOfferData.HotelOfferData) {
+        hotels += hotel
+        if (hotelGroups.any { labelsOverlap(it.first().location, hotel.location) }) {
+            // The marker of that group has to change, and markers are only removed all at once.
+            drawMarkers()
+        } else {
+            // A hotel is drawn whatever the zoom. The zoom only decides what is drawn on a full
+            // redraw.
+            val group = listOf(hotel)
+            hotelGroups.add(group)
+            addMarker(group)
+        }
+    }
+
+    /** Puts each hotel, in order of arrival, into the first group whose label it would cover. */
+    private fun groupHotels(): List<List<MapOfferData.HotelOfferData>> {
+        val groups = mutableListOf<MutableList<MapOfferData.HotelOfferData>>()
+        hotels.forEach { hotel ->
+            val group = groups.find { labelsOverlap(it.first().location, hotel.location) }
+            if (group != null) group.add(hotel) else groups.add(mutableListOf(hotel))
+        }
+        return groups
+    }
+
+    /**
+     * Whether hotel labels at the two places would cover each other at the current zoom. Always
+     * false below HOTELS_ZOOM, and from MAX_GROUP_STEPS above it, where each hotel stands alone.
+     */
+    private fun labelsOverlap(first: TuiLatLng, second: TuiLatLng): Boolean {
+        val zoom = viewModel.currentZoom
+        if (zoom < OffersMapViewModel.HOTELS_ZOOM || zoom >= OffersMapViewModel.HOTELS_ZOOM + MAX_GROUP_STEPS) return false
+        // In Web Mercator the world is WORLD_SIZE_DP wide at zoom 0 and doubles with each level. At
+        // zoom 10 a degree of longitude is about 728dp.
+        val dpPerDegree = WORLD_SIZE_DP * 2.0.pow(zoom.toDouble()) / 360
+        val across = abs(first.longitude - second.longitude) * dpPerDegree
+        // Degrees of latitude are stretched away from the equator.
+        val down = abs(first.latitude - second.latitude) * dpPerDegree / cos(Math.toRadians(first.latitude))
+        return across < LABEL_WIDTH_DP && down < LABEL_HEIGHT_DP
+    }
+
+    /**
+     * Places one marker for [offers], at the first of them, once the map is ready ([mapReady] draws
+     * what came before).
+     */
+    private fun addMarker(offers: List<MapOfferData>) {
         if (!tuiMap.isMapLoaded()) return
+        val data = offers.first()
         val location = when (data) {
             is MapOfferData.GroupedOfferData -> data.latLng
             is MapOfferData.HotelOfferData -> data.location
         }
         val color = ContextCompat.getColor(requireContext(), if (data is MapOfferData.GroupedOfferData) R.color.tui_blue_dark else R.color.tui_red_dark)
-        // The price is rounded, for example 1299.6 becomes 1300, and set into the
-        // price_with_currency text. An offer is recorded only when addMarker returns an id.
-        tuiMap.addMarker(MarkerData(location, bitmap = label(getString(R.string.price_with_currency, data.price.roundToInt().toString()), color)))
-            ?.let { markers[it] = data }
-    }
-
-    /** The marker: its price in white on a block of [color]. */
+        // The lowest price is rounded, for example 1299.6 becomes 1300, and set into the
+        // price_with_currency text. A group adds its size, for example (3).
+        val price = getString(R.string.price_with_currency, offers.minOf { it.price.roundToInt() }.toString())
+        val text = if (offers.size > 1) "$price (${offers.size})" else price
+        // The offers are recorded only when addMarker returns an id.
+        tuiMap.addMarker(MarkerData(location, bitmap = label(text, color)))
+            ?.let { markers[it] = offers }
+    }
+
+    /** The marker: [text] in white on a block of [color]. */
     private fun label(text: String, @ColorInt color: Int): Bitmap {
         val density = resources.displayMetrics.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density; this.color = Color.WHITE }
@@ -132,9 +187,17 @@
 
     override fun markerClicked(markerId: String): Boolean {
         // Ids that are not in markers return false.
-        when (val data = markers[markerId] ?: return false) {
+        val offers = markers[markerId] ?: return false
+        when (val data = offers.first()) {
             is MapOfferData.GroupedOfferData -> tuiMap.moveToLocation(data.latLng, OffersMapViewModel.HOTELS_ZOOM)
-            is MapOfferData.HotelOfferData -> offersActivity.setToolbarTitle(data.offer.location.label)
+            is MapOfferData.HotelOfferData -> if (offers.size == 1) {
+                offersActivity.setToolbarTitle(data.offer.location.label)
+            } else {
+                // Zooms in on the group, at most to where hotels are no longer grouped. For
+                // example, zoom 10.4 leads to 12.
+                val steps = (viewModel.currentZoom - OffersMapViewModel.HOTELS_ZOOM).toInt() + GROUP_TAP_STEPS
+                tuiMap.moveToLocation(data.location, OffersMapViewModel.HOTELS_ZOOM + steps.coerceIn(0, MAX_GROUP_STEPS))
+            }
         }
         return true
     }
@@ -150,10 +213,26 @@
         Location.distanceBetween(center.latitude, center.longitude, north.latitude, north.longitude, distance)
         // The distance is turned into whole kilometres. For example, 12345 m gives a radius of 12.
         viewModel.onCameraMoved(center, (distance[0] / 1000).roundToInt(), tuiCameraPosition.zoom)
+        // The hotels still on the map come apart or join as the zoom changes. A plain pan leaves
+        // the groups equal and draws nothing.
+        if (viewModel.currentZoom >= OffersMapViewModel.HOTELS_ZOOM && groupHotels() != hotelGroups) drawMarkers()
     }
 
     companion object {
         private const val KEY_IS_PROMOTED = "KEY_IS_PROMOTED"
+
+        /** The width of the whole world at zoom 0. */
+        private const val WORLD_SIZE_DP = 256
+
+        /** The room a hotel's label takes: a usual price's width, and the text with its padding. */
+        private const val LABEL_WIDTH_DP = 80
+        private const val LABEL_HEIGHT_DP = 26
+
+        /** How many zoom levels a tap on a group goes in. */
+        private const val GROUP_TAP_STEPS = 2
+
+        /** How many zoom levels above HOTELS_ZOOM hotels stop being grouped. */
+        private const val MAX_GROUP_STEPS = 8
 
         /** The map of the search the activity's [intent] is for; [isPromoted] for a promoted offer's search. */
         fun newInstance(intent: Intent, isPromoted: Boolean) = OffersTuiMapFragment().apply {
